The red-bag bill list always asks for pages of 50 entries, and the hosting screen has no way to choose another size. A smaller first page would come back sooner and fill a short screen just as well. The number 50 is also written out a second time, in the check that decides a short first page is the whole list. A hosting screen should be able to create this list with its own page size. That check must follow the chosen size. Creating the fragment the way it is created today must keep using 50.

The page size lives in two places today. loadData passes the literal 50 to getRedBagBills together with this.page and this.selectedTime. onGetRedBagBillsKiwi compares the number of flattened entries against the same literal 50 to decide whether a first page is the whole list. Nothing ties the two numbers together. The fragment also has only its implicit no-argument constructor, so a hosting activity cannot ask for anything but 50. The hosting activity does exactly that: it builds the fragment with new RedBagBillsFragment() and adds it to its fragment list.

The obvious route is a constructor that takes the size. That is the wrong route for a fragment. The system recreates fragments through the no-argument constructor after a process restart or configuration change, and any field set by a custom constructor is lost. The usual Android pattern is a static factory that puts the value into the arguments Bundle with setArguments. The system keeps and restores that Bundle. So I add a public static newInstance(int pageSize) that writes the size under a private key. I keep DEFAULT_PAGE_SIZE public and set to 50, so callers can refer to the default by name. The file has no Bundle import yet, so android.os.Bundle becomes a new import next to the existing ones.

Reading the size back needs care about timing. I cannot see where BillCoreFragment first calls loadData relative to initView, so I do not want to copy the argument into a field in initView and risk loadData running before it. A small private getPageSize that reads getArguments() each time avoids the ordering question entirely. It costs one Bundle lookup per request and one per result, which is nothing next to a network call.

getPageSize returns DEFAULT_PAGE_SIZE when there are no arguments. That is the case for the existing new RedBagBillsFragment() call, so that screen keeps requesting 50 per page and keeps the same threshold. It also returns the default when the stored value is below 1. A size of 0 or a negative number makes no sense for getRedBagBills. A size of 0 would also make the threshold check useless, because no list can have fewer than 0 entries. I prefer silently falling back to throwing from the factory, because the rest of the file handles odd input softly: a null result only ends the refresh, and an empty first page shows a message.

The threshold check is the part that matters most. The comment above it says a first page with fewer than 50 entries is treated as the whole list. Suppose the size becomes configurable but the comparison keeps 50. A fragment built with newInstance(20) receives a full first page of 20. Since 20 < 50, setEnableLoadMore(false) runs, and every bill after the twentieth is unreachable. With the comparison reading getPageSize(), 20 < 20 is false, load-more stays on, and the listener raises page to 2 and asks again. So the comparison and the request must use the same value, and both go through getPageSize.

The default case should not change. A no-argument fragment whose first page holds 30 entries has 30 < 50 and page == 1 today, so load-more is switched off. With the new lines getPageSize() returns 50, the condition is identical, and load-more is switched off again. If page 2 brings 30 entries, the condition is false because page is not 1, both now and after the change. The comment's example of 30 on page 2 leaving load-more on still holds. I rewrite that comment to speak of the page size rather than 50, and keep both examples for the default size.

The header comment at the top of the class says loadData asks for one page of 50 entries. That becomes false for fragments built through the factory, so it has to say the size is 50 unless one was given through newInstance. The comments in onGetRedBagBillsErrorKiwi talk only about page numbers, not the size, so they stay accurate. The same goes for the comment on item type 2 in initView.

I considered making the size a protected field that a subclass or the activity could set directly. That would not survive recreation. It would also let the size change between pages, breaking the offset the server computes from page and size. Keeping the size in the arguments means it is fixed for the life of the fragment, which matches how page is used as a plain counter.

I also considered ending load-more when a later page comes back short, since the threshold check looks only at page 1. That would change what happens today for every caller. It is a separate decision from letting the host pick the size, so I leave that behaviour exactly as it is.

A test should pin down four things. First, a fragment created with the no-argument constructor calls getRedBagBills with 50. Second, newInstance(20) calls it with 20. Third, newInstance(0) and newInstance(-5) fall back to 50. Fourth, for a fragment built with newInstance(20) and page 1, a result that flattens to 20 entries leaves load-more enabled, while one that flattens to 19 disables it. For the default fragment, a first page of 30 should still disable load-more. An empty first page should still show the no-data message, which involves no size at all.

Nothing else in the file depends on the literal. The adapter, the error handling and the date flattening all work on whatever comes back. Only the request, the threshold, the new factory with its constants, the helper, the import and the two comments need to change.

@@ -1,11 +1,14 @@
 /*
  * Paged list of red-bag bill entries built on BillCoreFragment's page, items, refreshLayout and
- * recyclerView. loadData asks BillsApi for one page of 50 entries for selectedTime. The two
+ * recyclerView. loadData asks BillsApi for one page of entries for selectedTime: 50 per page by
+ * default, or the size given to newInstance. The two
  * methods annotated for BillsCoreClient handle a page's result or its error message: they rebuild
  * the list on page 1 and append on later pages. The load-more listener raises page before each
  * request, and the error handler steps it back.
  */
 package unnamed;
+
+import android.os.Bundle;
 
 import com.dorranix.live.R;
 import com.dorranix.live.core.bills.bean.BillItemEntitySeed;
@@ -18,7 +21,23 @@
 import java.util.Map;
 
 public class RedBagBillsFragment extends BillCoreFragment {
+    // Entries requested per page when no page size was given, or when the given one is below 1.
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
     public RedBagBillsAdapterOrange adapter;
+
+    // Creates a fragment that asks for pageSize entries per page. The size is kept in the
+    // arguments so it survives the fragment being recreated. A fragment made with the no-argument
+    // constructor uses DEFAULT_PAGE_SIZE.
+    public static RedBagBillsFragment newInstance(int pageSize) {
+        RedBagBillsFragment fragment = new RedBagBillsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void initView() {
@@ -36,7 +55,18 @@
 
     @Override
     public final void loadData() {
-        ((BillsApi) ServiceLocator.get(BillsApi.class)).getRedBagBills(this.page, 50, this.selectedTime);
+        ((BillsApi) ServiceLocator.get(BillsApi.class)).getRedBagBills(this.page, getPageSize(), this.selectedTime);
+    }
+
+    // The page size set through newInstance. Fragments without arguments, or with a size below 1,
+    // use DEFAULT_PAGE_SIZE.
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @CoreClientAnnotation(coreClientClass = BillsCoreClient.class)
@@ -92,10 +122,10 @@
                         }
                     }
                 }
-                // A first page with fewer than 50 entries is treated as the whole list, so
-                // load-more is switched off: 30 entries on page 1 turn it off, while 30 on page 2
-                // leave it on.
-                if (itemEntities.size() < 50 && this.page == 1) {
+                // A first page with fewer entries than the page size is treated as the whole list,
+                // so load-more is switched off: with the default size of 50, 30 entries on page 1
+                // turn it off, while 30 on page 2 leave it on.
+                if (itemEntities.size() < getPageSize() && this.page == 1) {
                     this.adapter.setEnableLoadMore(false);
                 }
                 this.adapter.addData(itemEntities);
